The fund list header names its three columns (name, status and fund class) but does nothing else. A user facing a long list cannot tap a title to order the funds by it, and the header cannot show which order is in force. We want the titles to be usable as sort controls: the screen that owns the list is told which column and direction was chosen, can set the shown order itself, and the active title carries a direction mark that survives a language switch. Screens that do not ask for sorting must keep today's plain titles.

The header row today is purely a set of labels. `onLanguageChanged` writes three localized strings into `nameView`, `statusView` and `catView`, and that is the only thing that decides what a title says. The holder has no notion of a current order and no way to report a tap, so a screen that wanted sortable columns would have to reach into the public `views` field, attach its own handlers and append its own marks to the text.

That workaround would break quickly. Because `onLanguageChanged` sets each title from the string resource alone, any mark a screen appended would vanish at the next language switch, and the screen would need to know to put it back. The title text belongs to this class, so the mark has to belong here too, composed in the same place as the localized string.

I split the work in two. The holder owns the display state, meaning which column is sorted and in which direction, plus the tap handling. The actual reordering stays with whoever owns the rows, since a header has no access to the fund data and should not have. The bridge is a small listener interface that receives a column and a boolean for ascending. The columns are plain int constants, with `SORT_NONE` for the unsorted state; an enum would do as well, but ints are enough for four values.

The title writing moves into a private `updateTitles`, which `onLanguageChanged` now calls. That lets a sort change refresh the text by the same route as a language change, instead of keeping a second copy of the three string lookups. Calling `onLanguageChanged` from the sort code would also have worked, but it needs a `Language` argument that the sort code has no reason to hold, and it would blur what that callback means.

Tapping follows the usual table convention: a title that is not the sorted one starts ascending, and tapping the sorted one flips the direction. Suppose the localized name title is "Name" and the list is unsorted. Under the present lines a tap does nothing and the title stays "Name". With a listener set, the first tap gives `sortColumn != column` as true, so the title becomes "Name ▲" and the listener gets `SORT_NAME` with true. The second tap finds the column equal and `sortAscending` true, so the result is false: the title becomes "Name ▼" and the listener gets `SORT_NAME` with false. A tap on the status title after that restores plain "Name" and marks status as ascending.

There is also a setter, `setSort`, that shows an order without notifying anyone. The fund availability view creates this holder itself, and since it is a list row the holder may well be recreated while the screen keeps its chosen order. The screen then has to push that order into the fresh header, and a notification at that moment would trigger a pointless second sort or even a loop. Passing `SORT_NONE` takes the mark away, which is how a screen returns to its default order.

Compatibility rests on the defaults. `sortColumn` starts as `SORT_NONE`, which matches none of the three titles, so `withSortMark` hands back the very string it was given and the header reads exactly as it does now. No click handler is attached until someone sets a listener, so a screen that only constructs the holder keeps titles that do not take touches on this account. The constructor signature and the `views` field stay as they are.

One platform detail needs care. `View.setOnClickListener` switches a view to clickable even when it is given null. If a screen later withdraws its listener, the titles would go on swallowing touches while doing nothing. I therefore set the clickable flag explicitly after attaching or clearing the handler, and the order of those two calls matters. A layout that lacks one of the titles is skipped when handlers are bound, in line with the null checks around the title writes.

The mark is a space followed by an up or down triangle, written as a Unicode escape so the source encoding does not matter. It makes the active title a little wider. In a narrow column with a long translation that might wrap or be cut off, which still has to be checked against the layout in the longest language. Drawing a compound drawable would avoid touching the text, but it needs new artwork and theme handling, and a text mark takes the title color without extra work.

A test should pin down four things: with no sort set, all three titles equal their localized strings; two taps on one title report ascending and then descending, and a tap on another title starts ascending again and moves the mark; `setSort` changes the text without reaching the listener; and calling `onLanguageChanged` while a column is sorted keeps the mark on the new text. A fifth check, that clearing the listener leaves the titles not clickable, guards the ordering described above. Wiring the list screen to the listener is separate work that builds on this.

@@ -3,6 +3,8 @@
  * are found once in the constructor; onLanguageChanged writes the localized titles, applyTheme
  * paints the row background and title colors, and applyFontSize sets one small size on all three.
  * Each view access is null-checked, so a layout lacking one of the ids just skips that column.
+ * Once a sort listener is set, tapping a title selects that column or flips its direction. The
+ * holder only shows and reports the order; sorting the rows is left to the listener.
  */
 package app.fund.list;
 
@@ -20,7 +22,20 @@
 import app.util.ViewUtil;
 
 public final class FundCategoryRowHolder extends BaseViewHolder {
+	/** Columns as passed to setSort and reported to OnSortChangedListener. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_STATUS = 2;
+	public static final int SORT_CAT = 3;
+
+	public interface OnSortChangedListener {
+		void onSortChanged(int column, boolean ascending);
+	}
+
 	public final NameStatusCatViews views = new NameStatusCatViews();
+	private OnSortChangedListener sortListener;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public FundCategoryRowHolder(View itemView) {
 		super(itemView);
@@ -54,19 +69,62 @@
 
 	@Override
 	public void onLanguageChanged(Language language) {
+		updateTitles();
+	}
+
+	/** Makes the titles tappable for sorting; null turns that off again. */
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortListener = listener;
+		bindSortClick(this.views.nameView, SORT_NAME);
+		bindSortClick(this.views.statusView, SORT_STATUS);
+		bindSortClick(this.views.catView, SORT_CAT);
+	}
+
+	/** Shows the given order in the titles without notifying the listener. */
+	public void setSort(int column, boolean ascending) {
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		updateTitles();
+	}
+
+	private void bindSortClick(TextView titleView, final int column) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setOnClickListener(this.sortListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sorted title flips its direction, any other title starts ascending.
+				final boolean ascending = sortColumn != column || !sortAscending;
+				setSort(column, ascending);
+				sortListener.onSortChanged(column, ascending);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		titleView.setClickable(this.sortListener != null);
+	}
+
+	private CharSequence withSortMark(CharSequence title, int column) {
+		if (this.sortColumn != column) {
+			return title;
+		}
+		return title + (this.sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	private void updateTitles() {
 		final NameStatusCatViews obj = this.views;
 		if (obj.nameView != null) {
-			obj.nameView.setText(MarketHelper.getString2(StringIds.LBL_NAME));
+			obj.nameView.setText(withSortMark(MarketHelper.getString2(StringIds.LBL_NAME), SORT_NAME));
 		}
 
 		if (obj.statusView != null) {
-			obj.statusView.setText(MarketHelper.getString2(StringIds.LBL_STATUS));
+			obj.statusView.setText(withSortMark(MarketHelper.getString2(StringIds.LBL_STATUS), SORT_STATUS));
 		}
 
 		if (obj.catView != null) {
 			// The third column is titled with the fund class label, matching the FundClass value
 			// that data rows write into catView.
-			obj.catView.setText(MarketHelper.getString2(StringIds.LBL_FUND_CLASS));
+			obj.catView.setText(withSortMark(MarketHelper.getString2(StringIds.LBL_FUND_CLASS), SORT_CAT));
 		}
 	}
 
